Three tests open an offer's detail screen from a list row using the same click, settle and check sequence, copied each time. The copies have already drifted: the history test never checks that a detail activity actually opened. Opening a row should be written once, and every test should confirm that a detail screen is on top.

Today the home test and the highlights test each click a row with `performItemClick`, passing the position as the id too, and call `host.settle(500, 5000)`. Each then asserts that `host.top()` is an `OfferDetailActivityMobile` and reads `header(host.top())`. The history test repeats the click and settle but skips the instanceof assertion and goes straight to the header. Because the sequence is pasted in three places, the settle timing and the detail check are kept in sync by hand. The history copy already shows the result: it would pass if some other screen on top happened to carry a matching header view.

I want one static helper next to `drawerItem` and `header`, since those already hold the shared navigation steps that other test classes reuse. It takes the host, the list and a position. It clicks that row, settles, asserts that the top activity is the detail activity, and returns that activity so the caller can hand it straight to `header`. I considered leaving the assertion in each test and only extracting the click and settle, but the check that a detail activity opened is exactly what these call sites share and what drifted. Folding it into the helper also tightens the history case rather than loosening any other.

The helper keeps the 500 and 5000 arguments exactly as they are, so timing does not change. The home test still uses `list` afterwards for its saved-state fetch, and it keeps its comment about starting the detail activity, which stays true. `drawerItem`, `content` and `header` keep their signatures, so the drawer, push, settings and widget tests are unaffected.

For example, in the highlights test, position 2 now becomes `header(openRow(host, list, 2))`. That still clicks `getChildAt(2)` with id 2, still asserts the detail activity, and still expects "Hot chocolate". In the history test, position 0 still expects "Free cinema ticket". It now also fails if the top activity is not an `OfferDetailActivityMobile`, where before only the header text was compared.

@@ -61,6 +61,18 @@
         return ((TextView) activity.findViewById(R.id.offer_detail_header_textview)).getText().toString();
     }
 
+    /**
+     * Clicks the list row at this position, passing the position as the id too, settles long
+     * enough for the detail activity to start, and checks that it is the one on top.
+     */
+    static Activity openRow(Host host, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        host.settle(500, 5000);
+        Activity top = host.top();
+        assertTrue(top instanceof OfferDetailActivityMobile);
+        return top;
+    }
+
     @Test
     public void homeShowsTheFirstOfferInItsHeaderAndOpensRowsInTheDetailScreen() throws Exception {
         Host host = Fresh.started();
@@ -75,10 +87,7 @@
 
         // Clicking row 1 must start the detail activity for that row's offer rather than swap a
         // fragment inside the root.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        host.settle(500, 5000);
-        assertTrue(host.top() instanceof OfferDetailActivityMobile);
-        assertEquals("20% off headphones", header(host.top()));
+        assertEquals("20% off headphones", header(openRow(host, list, 1)));
 
         // A fetch that lands after home's state was saved under the detail screen keeps its rows.
         host.activities.get(0).saveInstanceState(new Bundle());
@@ -118,10 +127,7 @@
 
         ListView list = root.findViewById(R.id.listview);
         // Clicking a child row must open the detail activity for that child's offer.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        host.settle(500, 5000);
-        assertTrue(host.top() instanceof OfferDetailActivityMobile);
-        assertEquals("Hot chocolate", header(host.top()));
+        assertEquals("Hot chocolate", header(openRow(host, list, 2)));
     }
 
     @Test
@@ -172,8 +178,6 @@
         drawerItem(host, 3);
         ListView list = host.top().findViewById(R.id.listview);
         assertEquals(1, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        host.settle(500, 5000);
-        assertEquals("Free cinema ticket", header(host.top()));
+        assertEquals("Free cinema ticket", header(openRow(host, list, 0)));
     }
 }
